The five add methods that store graph data sets by item ID and series key each carry their own full copy of the same storing steps. The copies differ only in which map they touch, so a slip in one of them, or a rule changed in only some, would be easy to miss. The storing rule should be stated once and shared by the actual, budget, balance-sheet and twelve-period data. Nothing should change for callers: same method signatures, maps still created on the first add, the last add still wins, and the five stores stay separate.

Each of the five add methods does the same three things to its own field. It creates the outer map if the field is null, creates the inner map for the given mKamokuID if there is none, and puts the data set under dataID. The bodies of addjisseki12GData, addYosanData, addJissekiData, addBsDataForGraph and addBsDataForMeisai are identical apart from the field name, and that name appears five times in every body.

The real cost is in that repetition. A sixth map would most likely start as a copy of one of these bodies, and renaming four of the five mentions while missing the last still compiles, because all the maps have the same type. The data set would then go to the wrong store, or hit a null map, with nothing at build time to point at it. The comments already show the strain: addYosanData explains itself by referring to the rule in addjisseki12GData, while the other three say nothing at all.

The reading side already has a single place for its rule. The getData helper takes a map, an item ID and a series key, and its comment describes what happens when the map is not created yet. The natural counterpart is a private static helper on the writing side that takes the map, the item ID, the data set and the series key. I call it putData and put it directly before getData, so the two halves of the storage rule can be read together.

The one wrinkle is that the outer map may not exist yet. A Java method cannot assign to the caller's field through a parameter, so a void helper would build a new map and then lose it. I therefore have putData return the map it stored into, and each add method assigns that result back to its field. On a first add this installs the new map; on later adds it writes the same reference back, which has no effect. The helper's comment says that the assignment is required, since forgetting it is the only new mistake this design makes possible.

I considered creating all five maps where the fields are declared, which would remove the outer null check altogether. I decide against it because it changes the state of an object that has received no data: five empty maps instead of five nulls. This object carries report response data and is probably serialized, so that would alter what is written and what an older saved instance looks like next to a new one. Creating on demand keeps the fields exactly as they are now, with the same types and the same null meaning.

Another option is computeIfAbsent for the inner map. It would be shorter, but the code here spells out its generic types and uses plain null checks, and I don't know which Java level the build targets. A get followed by a null check works everywhere and reads like the surrounding code. It also lets me hold the inner map in a local variable, so an add looks the item ID up once, where the present bodies look it up once for the check and again for the put.

Take a first call, addYosanData(1, d1, "A"), on a fresh object. Under the present lines yosanData is null, so a map is created, the lookup of 1 gives null, an empty inner map is put under 1, and d1 is stored under "A". Under the new lines putData receives null, creates the map, finds no inner map for 1, creates and registers one, stores d1 under "A" and returns the outer map, which becomes yosanData. The field ends up with the same content, {1={A=d1}}.

Now follow it with addYosanData(1, d2, "A") and addYosanData(1, d3, "B"). Today both maps exist by then, so d2 replaces d1 and d3 is added beside it, giving {1={A=d2, B=d3}}. With the helper the outer map is passed in non-null, the inner map for 1 is found and reused, and the two puts have the same effect. The field is assigned the map it already holds, so anything stored earlier under other item IDs stays where it was.

The edge cases carry over because the final operation is still a put on a HashMap. A null dataID remains a legal key, and a null data value is stored as null just as it is now. The item ID is an int in every signature and is boxed on the way in, so it can never be a null key. No new exception is introduced, and none that is thrown today disappears.

The public signatures stay untouched, including those that spell the parameter type as CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData, which is the same type the helper takes. CActGetsujiKaikeiReportInfo holds one of these objects in its GraphInfo field and has similar maps of its own, keyed by period. I leave that class alone: its maps belong to it, and exposing the helper to serve it would tie two classes together for the sake of a few lines.

The comments have to move along with the code. The notes on first-add creation, on reuse of the inner map and on the last add winning now sit inside addjisseki12GData, where they would describe steps that method no longer performs itself. They belong with putData, including the small example with d1 and d2 under ID_URIAGE. The remark in addYosanData that points to addjisseki12GData has no purpose once both call the same helper, so it goes.

A test should pin down what a wrong field name in one of the five assignments would break. Adding a different data set to each store under the same item ID and series key, then reading all five back, shows that each getter returns its own set. Adding to only one store should leave the other four getters returning null. For each store, a second add under the same pair should replace the first, while an add under another series key should leave the earlier one in place. These checks should hold equally for the code as it stands, which makes them a fair guard for a change meant to preserve behaviour.

@@ -116,6 +116,33 @@
 	private HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>> jisseki12GData;	// 12期分の実績データ
 
 	/**
+	 * Stores data under mKamokuID and dataID in datas and returns the map that holds it. datas may
+	 * be null, in which case a new map is created, so the caller must assign the result back to
+	 * its field.
+	 *
+	 * put replaces any set already stored under the same item ID and series key, so the last add
+	 * wins. For example, adding d1 and then d2 under (ID_URIAGE, "A") leaves d2 at (1, "A"), while
+	 * (1, "B") and (5, "A") still hold nothing.
+	 */
+	private static HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>> putData(
+			HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>> datas,
+			int mKamokuID, CGraphKeieiJissekiData data, String dataID) {
+		// Created on the first add. Until then the field is null and the getters return null.
+		if (datas == null) {
+			datas = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
+		}
+		// One inner map per item ID, created on the first add for that ID and reused by later adds
+		// for other series keys.
+		HashMap<String, CGraphKeieiJissekiData> tmpDatas = datas.get(mKamokuID);
+		if (tmpDatas == null) {
+			tmpDatas = new HashMap<String, CGraphKeieiJissekiData>();
+			datas.put(mKamokuID, tmpDatas);
+		}
+		tmpDatas.put(dataID, data);
+		return datas;
+	}
+
+	/**
 	 * Null when the map is not created yet or the kamoku has no entries. Otherwise the result is
 	 * null if dataID is absent.
 	 */
@@ -138,19 +165,7 @@
 	 * 12期分の実績データを追加する。
 	 */
 	public void addjisseki12GData(int mKamokuID, CGraphKeieiJissekiData data, String dataID) {
-		// Created on the first add. Until then the field is null and the getters return null.
-		if (jisseki12GData == null) {
-			jisseki12GData = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
-		}
-		// One inner map per item ID, created on the first add for that ID and reused by later adds
-		// for other series keys.
-		if (jisseki12GData.get(mKamokuID) == null) {
-			jisseki12GData.put(mKamokuID, new HashMap<String, CGraphKeieiJissekiData>());
-		}
-		// put replaces any set already stored under the same item ID and series key, so the last
-		// add wins. For example, adding d1 and then d2 under (ID_URIAGE, "A") makes
-		// getjisseki12GData(1, "A") return d2, while (1, "B") and (5, "A") still return null.
-		jisseki12GData.get(mKamokuID).put(dataID, data);
+		jisseki12GData = putData(jisseki12GData, mKamokuID, data, dataID);
 	}
 
 	/**
@@ -164,15 +179,7 @@
 	 * 科目ごとに、予算データの情報をクラス化したCGraphKeieiJissekiDataをyosanDataに追加する。
 	 */
 	public void addYosanData(int mKamokuID, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, String dataID) {
-		if (yosanData == null) {
-			yosanData = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
-		}
-		if (yosanData.get(mKamokuID) == null) {
-			yosanData.put(mKamokuID, new HashMap<String, CGraphKeieiJissekiData>());
-		}
-		// Same on-demand creation and last-add-wins rule as addjisseki12GData, applied to the
-		// budget map.
-		yosanData.get(mKamokuID).put(dataID, data);
+		yosanData = putData(yosanData, mKamokuID, data, dataID);
 	}
 
 	/**
@@ -186,13 +193,7 @@
 	 * 科目ごとに、データの情報をクラス化したCGraphKeieiJissekiDataをjissekiDatasに追加する。
 	 */
 	public void addJissekiData(int mKamokuID, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, String dataID) {
-		if (jissekiDatas == null) {
-			jissekiDatas = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
-		}
-		if (jissekiDatas.get(mKamokuID) == null) {
-			jissekiDatas.put(mKamokuID, new HashMap<String, CGraphKeieiJissekiData>());
-		}
-		jissekiDatas.get(mKamokuID).put(dataID, data);
+		jissekiDatas = putData(jissekiDatas, mKamokuID, data, dataID);
 	}
 
 	/**
@@ -206,13 +207,7 @@
 	 * グラフ用BSR情報を追加する。
 	 */
 	public void addBsDataForGraph(int mKamokuID, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, String dataID) {
-		if (bsDatasForGraph == null) {
-			bsDatasForGraph = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
-		}
-		if (bsDatasForGraph.get(mKamokuID) == null) {
-			bsDatasForGraph.put(mKamokuID, new HashMap<String, CGraphKeieiJissekiData>());
-		}
-		bsDatasForGraph.get(mKamokuID).put(dataID, data);
+		bsDatasForGraph = putData(bsDatasForGraph, mKamokuID, data, dataID);
 	}
 
 	/**
@@ -226,13 +221,7 @@
 	 * 科目明細用BSR情報を追加する。
 	 */
 	public void addBsDataForMeisai(int mKamokuID, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, String dataID) {
-		if (bsDatasForMeisai == null) {
-			bsDatasForMeisai = new HashMap<Integer, HashMap<String, CGraphKeieiJissekiData>>();
-		}
-		if (bsDatasForMeisai.get(mKamokuID) == null) {
-			bsDatasForMeisai.put(mKamokuID, new HashMap<String, CGraphKeieiJissekiData>());
-		}
-		bsDatasForMeisai.get(mKamokuID).put(dataID, data);
+		bsDatasForMeisai = putData(bsDatasForMeisai, mKamokuID, data, dataID);
 	}
 
 	/**
